The location form puts the location name and the country under a "required" heading, but nothing holds the user to it. A location with a blank name, or with no country chosen, is read back from the form exactly like a complete one, and the user gets no hint about what is wrong. The form should be able to say which required inputs are still empty and point them out on screen by highlighting their labels and putting the cursor in the first one. The highlight should go away once the user supplies a value, and the values read back from the form should stay as entered.

The panel builds two titled groups. The first carries the border from getRequiredBorder and holds the location name field and the country combo. The second carries the optional border and holds the address lines and postal code. The wording of the first border promises that name and country must be filled in. getLocationDetails, however, copies every widget into a new eServiceEnableLocation without any checks. Its own comment says so: text is taken exactly as entered, empty fields give empty strings, and no trimming or validation happens. The country is read as the ISO code of the selected entry, cast to String, and that can be null when nothing is selected.

So the promise made by the border is not enforced anywhere in this panel. Whoever shows the form, such as the frame that constructs it with new LocationPanel(this), can only find a missing name or country by inspecting the returned location itself. Even then it cannot show the user which input is at fault, because every widget getter except getLocationField and getCountryComboBox is private, and the labels are not reachable at all. The knowledge of what is required, and the widgets that show it, both live here. That makes this panel the right place for the check.

I want three things from the panel. First, a side-effect-free query that lists the missing required inputs. Second, an active check that marks them and moves the focus. Third, a way to clear the marks. The query, getMissingRequiredFields, returns the texts of the labels of the empty inputs in form order, name before country. Reusing getLocationLabel().getText() and getCountryLabel().getText() means I need no new resource keys. The caller gets the same localized wording the user already sees next to the inputs, and can put it into whatever message it shows.

The active check, checkRequiredFields, returns true only when both inputs are filled. It colours each missing label with a new MISSING_COLOR and sets each filled one back to LABEL_COLOR. It then requests focus on the first missing input: the name field if the name is missing, otherwise the combo. Calling requestFocus on the combo is safe, because the combo is already added to a JPanel and is therefore an AWT Component. I route every colour change through markLocation and markCountry, which also record the state in locationMarked and countryMarked. That way the flags and the visible colours cannot drift apart, and I never have to compare colours read back from the labels.

To decide what counts as missing, I use a small isBlank helper: null, or a string that is empty after trimming. A name of two spaces is therefore missing, which matches what a user would expect from a required field. The country is judged by the same getSelectedISOCode call that getLocationDetails uses, with the same String cast. That keeps the check and the read-back in agreement. If getLocationField or getCountryComboBox returns null because construction hit handleException, the input counts as missing. That is the honest answer, and it avoids a NullPointerException inside the check.

I deliberately leave getLocationDetails alone. Trimming the name there, or refusing to build a location, would change what the frame gets today, and the task asks for the values to stay as entered. I only mend its comment so that it points to checkRequiredFields as the step to run first. The other alternative, validating inside display or making getLocationDetails return null, would force every caller to change at once. A separate check that callers adopt when they are ready is the compatible route.

A mark that never goes away would be worse than no mark. For the name, I attach a DocumentListener, the inner LocationNameListener, to the field's document inside getLocationField, right after the field is configured. The listener is added after setText(""), so creating the field fires no events into it. Every insert, remove or change calls refreshLocationMark. That method clears the mark only if one is shown and the name is now non-blank. Deleting text again never creates a new mark, because marks appear only when the check is explicitly requested.

For the country, I cannot rely on combo-specific listener methods, because the only CountryCombo calls this class already makes are onChangeCountrySet, setSelectedISOCode, getSelectedISOCode and setName. Instead, I add a FocusAdapter in getCountryComboBox. When the combo loses focus, refreshCountryMark clears the mark if a country is now chosen. onChangeDataManager reloads the country list, which may keep or drop the current selection. When a country mark is already shown, I bring it up to date with markCountry(isCountryMissing()). When no mark is shown, I leave it that way.

display is the other place that must cooperate. Setting the name text fires the document listener, but a displayed location with a blank name would keep an old mark, and the country mark would not change at all. So display ends with clearRequiredMarks, and every freshly loaded location starts unmarked. clearRequiredMarks is package-private, so the frame can also reset the form when it starts a new entry.

The label getters for name and country now use LABEL_COLOR instead of Color.black. The value is the same black, but the normal colour is now named once and shared by creation and un-marking. The other labels keep Color.black, since they never get marked. The imports grow by java.util.Vector for building the result list in the same old-style collections the code era suggests, by FocusAdapter and FocusEvent, and by DocumentEvent and DocumentListener. The header comment gains a sentence about the check so the class overview stays accurate.

Take a form with the name "  " and the country entry with ISO code "GB" selected. Today getLocationDetails yields a location named "  " with country "GB", and nothing on screen changes. With the new lines, getMissingRequiredFields returns a one-element array holding the name label's text. checkRequiredFields returns false, turns the name label red, leaves the country label black and puts the cursor in the name field. getLocationDetails still yields "  " and "GB". As soon as the user types "Head office", the document listener turns the label black again.

Now take the name "Head office" with no country selected, so that getSelectedISOCode gives null. Today the result has country null and nothing is flagged. With the change, the missing list holds only the country label text. The check returns false, colours the country label and focuses the combo. After the user picks a country and tabs away, focusLost clears the mark. With both inputs filled, the check returns true and both labels are black.

A test should cover the following. A blank or space-only name is reported while an untrimmed non-empty name is not. A null or empty ISO code is reported. The order is name before country. getMissingRequiredFields changes no colours. checkRequiredFields sets and clears colours as described. display removes earlier marks. Typing into the name field clears a name mark without ever creating one. onChangeDataManager leaves an unmarked country unmarked. getLocationDetails returns exactly the same values as before in all these cases.

@@ -5,7 +5,9 @@
  * the checkbox in one column. Each widget is built on first request by its getter and cached in a
  * field, so the layout code, display and getLocationDetails all work on the same instances.
  * display copies a location into the widgets, getLocationDetails reads them back into a new
- * location, and onChangeDataManager reloads the country list.
+ * location, and onChangeDataManager reloads the country list. checkRequiredFields reports whether
+ * the name and country in the required group are filled in, colours the labels of empty ones and
+ * moves the focus to the first of them; the marks clear once the user supplies a value.
  */
 package com.ibm.eservice.gui;
 
@@ -15,12 +17,18 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Used in the panels where details are needed about an {@link eServiceEnableLocation}.
@@ -72,12 +80,29 @@
     private Border OptionalBorder = null;
 
     /**
+     * Foreground of a required label in its normal state, and of a required label whose input was
+     * found empty by checkRequiredFields.
+     */
+    private static final Color LABEL_COLOR = Color.black;
+    private static final Color MISSING_COLOR = Color.red;
+
+    /**
+     * Whether the name label and the country label currently carry the missing mark. They are set
+     * only through markLocation and markCountry, so the flags always match the label colours.
+     */
+    private boolean locationMarked = false;
+    private boolean countryMarked = false;
+
+    /**
      * Refills the country combo from the current data manager so its entries match the new country
      * set. It goes through the getter, so the combo is created first if no layout code has asked
      * for it yet.
      */
     public void onChangeDataManager() {
         getCountryComboBox().onChangeCountrySet(getDataManager());
+        // Reloading may keep or lose the selected country. A mark that is already shown is
+        // brought up to date, but no new mark appears, because the user has not asked for a check.
+        if(countryMarked) markCountry(isCountryMissing());
     }
 
     LocationPanel(BaseFrame managerFrame) {
@@ -107,6 +132,10 @@
         // The stored default flag sets the checkbox, and getLocationDetails reads it back through
         // isSelected.
         getDefaultCombo().setSelected(l.getIsDefault());
+
+        // A freshly displayed location starts without missing marks, even if it was loaded with an
+        // empty name or no country; the marks only appear when checkRequiredFields is called.
+        clearRequiredMarks();
     }
 
     /**
@@ -215,6 +244,13 @@
                 // This first fill uses the data manager current at creation; later changes arrive
                 // through onChangeDataManager.
                 ivjCountryComboBox.onChangeCountrySet(getDataManager());
+                // Leaving the combo with a country chosen clears a missing mark left by
+                // checkRequiredFields. It never adds a mark.
+                ivjCountryComboBox.addFocusListener(new FocusAdapter() {
+                    public void focusLost(FocusEvent e) {
+                        refreshCountryMark();
+                    }
+                });
             }
             catch(Throwable ivjExc) {
                 handleException(ivjExc);
@@ -234,7 +270,7 @@
                 ivjCountryLabel = new javax.swing.JLabel();
                 ivjCountryLabel.setName("CountryLabel");
                 ivjCountryLabel.setText(Language.getResource("LocationPanel.CountryLabel"));
-                ivjCountryLabel.setForeground(Color.black);
+                ivjCountryLabel.setForeground(LABEL_COLOR);
             }
             catch(Throwable ivjExc) {
                 handleException(ivjExc);
@@ -493,7 +529,8 @@
         eServiceEnableLocation l = new eServiceEnableLocation();
 
         // Text is taken exactly as entered; empty fields give empty strings, and no trimming or
-        // validation happens here.
+        // validation happens here. Callers that need the required group filled in should call
+        // checkRequiredFields (or getMissingRequiredFields) first.
         l.setName(getLocationField().getText());
         l.setAddress1(getAddressLine1Field().getText());
         l.setAddress2(getAddressLine2Field().getText());
@@ -519,6 +556,9 @@
                 ivjLocationField.setName("LocationField");
                 ivjLocationField.setText("");
                 ivjLocationField.setHorizontalAlignment(javax.swing.JTextField.LEFT);
+                // Added after the initial setText, so building the field fires nothing. Typing a
+                // name clears a missing mark left by checkRequiredFields.
+                ivjLocationField.getDocument().addDocumentListener(new LocationNameListener());
             }
             catch(Throwable ivjExc) {
                 handleException(ivjExc);
@@ -538,7 +578,7 @@
                 ivjLocationLabel = new javax.swing.JLabel();
                 ivjLocationLabel.setName("LocationLabel");
                 ivjLocationLabel.setText(Language.getResource("LocationPanel.LocationLabel"));
-                ivjLocationLabel.setForeground(Color.black);
+                ivjLocationLabel.setForeground(LABEL_COLOR);
             }
             catch(Throwable ivjExc) {
                 handleException(ivjExc);
@@ -584,6 +624,131 @@
             }
         }
         return ivjPostCodeLabel;
+    }
+
+    /**
+     * Tells whether the required location name is absent. Text made only of spaces counts as
+     * absent, and so does a name field that could not be built.
+     */
+    private boolean isLocationMissing() {
+        JTextField field = getLocationField();
+        return field == null || isBlank(field.getText());
+    }
+
+    /**
+     * Tells whether no country is chosen, judged by the ISO code of the selected entry in the same
+     * way getLocationDetails reads it. A combo that could not be built counts as missing.
+     */
+    private boolean isCountryMissing() {
+        CountryCombo combo = getCountryComboBox();
+        return combo == null || isBlank((String) combo.getSelectedISOCode());
+    }
+
+    /**
+     * True for null and for strings that are empty once leading and trailing spaces are removed.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Gives a label the missing colour or its normal colour. A label that could not be built is
+     * skipped.
+     */
+    private void markLabel(javax.swing.JLabel label, boolean missing) {
+        if(label != null) label.setForeground(missing ? MISSING_COLOR : LABEL_COLOR);
+    }
+
+    private void markLocation(boolean missing) {
+        locationMarked = missing;
+        markLabel(getLocationLabel(), missing);
+    }
+
+    private void markCountry(boolean missing) {
+        countryMarked = missing;
+        markLabel(getCountryLabel(), missing);
+    }
+
+    /**
+     * Removes the name mark once the name is filled in. Never adds a mark.
+     */
+    private void refreshLocationMark() {
+        if(locationMarked && !isLocationMissing()) markLocation(false);
+    }
+
+    /**
+     * Removes the country mark once a country is chosen. Never adds a mark.
+     */
+    private void refreshCountryMark() {
+        if(countryMarked && !isCountryMissing()) markCountry(false);
+    }
+
+    /**
+     * Returns both required labels to their normal colour, for example when the form is reused
+     * for a new location.
+     */
+    void clearRequiredMarks() {
+        markLocation(false);
+        markCountry(false);
+    }
+
+    /**
+     * Lists the required inputs that are still empty, by the text of their labels, in form order:
+     * the location name first, then the country. An empty array means the required group is
+     * complete. Nothing on screen changes.
+     *
+     * @return the label texts of the missing required inputs
+     */
+    String[] getMissingRequiredFields() {
+        Vector missing = new Vector();
+        if(isLocationMissing()) missing.addElement(getLocationLabel().getText());
+        if(isCountryMissing()) missing.addElement(getCountryLabel().getText());
+
+        String[] result = new String[missing.size()];
+        missing.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Checks the required group and marks every empty required input by colouring its label.
+     * Labels of filled inputs return to their normal colour. When something is missing, the first
+     * missing input in form order gets the keyboard focus so the user can fix it straight away.
+     * The values themselves are left exactly as entered.
+     *
+     * @return true if the location name and the country are both filled in
+     */
+    boolean checkRequiredFields() {
+        boolean locationMissing = isLocationMissing();
+        boolean countryMissing = isCountryMissing();
+
+        markLocation(locationMissing);
+        markCountry(countryMissing);
+
+        if(locationMissing) {
+            if(getLocationField() != null) getLocationField().requestFocus();
+        }
+        else if(countryMissing) {
+            if(getCountryComboBox() != null) getCountryComboBox().requestFocus();
+        }
+        return !locationMissing && !countryMissing;
+    }
+
+    /**
+     * Watches the name field's document so that a missing mark disappears as soon as the user has
+     * typed a name.
+     */
+    private class LocationNameListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            refreshLocationMark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshLocationMark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refreshLocationMark();
+        }
     }
 
     /**
